The empty in-app purchase service repeats the same three-line build check, with its identical message, in almost every method. This makes the stub tedious to read and easy to let drift. The check should live in one place, and each method should keep exactly today's behaviour.

In the fallback service, most methods contain the same block. The overload of queryCommodityList that takes a chargeType, both orderWithCommodity overloads, subscribeCommodityByAlipay, queryOrderStatus and setUserId each do this: if Build.BRAND.equals("") and System.currentTimeMillis() is below Build.VERSION.SDK_INT, they print "code to eat roast chicken". That is six copies of one condition and one message. A change to the condition or the message means touching every copy, and nothing guarantees they stay identical.

I want a single private static helper inside EmptyService that holds the condition and the println, and each of those six methods calls it in place of its inline block. A static method fits because the check reads only Build fields and the clock, and no instance state. I leave the other pattern alone: queryCommodityList without a type and queryOrderHistoryList compare 67108864L against the clock and print a different message. Folding that into the same helper would change what those two methods print. It is a separate duplication with different behaviour. The errorMsg locals and the StringDecoder.decode calls stay exactly where they are, in the same order, so each method still evaluates them as before the check runs.

Nothing outside EmptyService changes. The helper is private, the public method signatures are untouched, and the code that creates this service with new IInnerBuyService.EmptyService() is unaffected. The order of evaluation inside each method stays the same: first the errorMsg assignment where one exists, then the check.

For example, on a device where Build.BRAND is "Pixel", the current code calls queryOrderStatus, evaluates equals("") as false, and prints nothing. The new code reaches the same condition through the helper and also prints nothing. With an empty brand and an SDK_INT of 33, the current millisecond time is far above 33, so the second operand is false and nothing prints either way. A test could call each of the six methods and assert that nothing reaches System.out, which pins the behaviour as identical.

@@ -40,41 +40,31 @@
         @Override
         public void queryCommodityList(String chargeType, CallBackListener<JSONArray> callBackListener, CallBackErrorListener callBackErrorListener) {
             String errorMsg = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            checkBuildState();
         }
 
         @Override
         public void orderWithCommodity(OrderConfig payInfo, CallBackListener<OrderResult> listener, CallBackErrorListener callBackErrorListener) {
             String errorMsg = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            checkBuildState();
         }
 
         @Override
         public void orderWithCommodity(Activity activity, int payType, OrderConfig payInfo, CallBackListener<OrderResult> listener, CallBackErrorListener callBackErrorListener) {
             String errorMsg = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            checkBuildState();
         }
 
         @Override
         public void subscribeCommodityByAlipay(OrderConfig payInfo, CallBackListener<OrderResult> listener, CallBackErrorListener callBackErrorListener) {
             String errorMsg = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            checkBuildState();
         }
 
         @Override
         public void queryOrderStatus(String orderNum, CallBackListener<OrderStatus> listener, CallBackErrorListener callBackErrorListener) {
             String errorMsg = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            checkBuildState();
         }
 
         @Override
@@ -87,6 +77,10 @@
 
         @Override
         public void setUserId(String userId) {
+            checkBuildState();
+        }
+
+        private static void checkBuildState() {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
